The stored reply to the relay's AT+WHO=? and AT+XMID=? queries is never marked as sent. The client keeps handing out the same text, and needsRefresh reports true whenever the link is ready, whether or not a reply is waiting. A caller that refreshes after every accepted line therefore resends the old WHO or RET answer on each later reply. Before any query has been parsed, it pushes empty or missing text through sendAsync. Each reply should go out once. needsRefresh should only say yes when an unsent reply exists. A refused send should stay available for a retry.

Today sendCommand passes protocol.command to sendAsync with no condition beyond the protocol existing. refresh simply delegates to it. needsRefresh returns isLinkReady() and never looks at whether there is anything to send. The comment says the field holds the reply text parseAtCommand last stored, meaning the WHO answer or the RET answer. Nothing in this class ever clears that text once it has gone out. Since it is described as the last stored reply, the parser probably only overwrites it when the next query arrives.

That matters because of how the client is driven. The handshake test calls cdn.parseResult(data) && cdn.needsRefresh() and then cdn.refresh(), so a refresh follows every accepted line while the link is ready. Say the relay sends AT+WHO=? and the parser stores answer A. The refresh sends A, which is correct. Then +WHO:SUCCEED arrives and is accepted, needsRefresh is still true, and A goes out a second time. The same happens after every +ONLINE:, +CDNGETID: or +UPGRADE: reply for as long as the connection lives. Before the first query, the stored text is probably null, and refresh hands that to sendAsync.

I want to consume the reply the same way takeAddress already consumes the pending address. sendCommand returns false without calling sendAsync when no non-empty reply is stored. Otherwise it sends the text, and only if sendAsync reports success does it set protocol.command back to null. A refused send keeps the reply so the next refresh can try again. Before clearing, I check that the field still holds the same reference that was sent. If sendAsync happened to feed a new response through handleResponse synchronously and the parser stored a fresh reply, that newer reply must not be wiped.

needsRefresh becomes isLinkReady() && a pending-reply check. I expose that check publicly as a small predicate next to it, so callers can also ask directly. Because needsRefresh is now false once the answer has gone out, the test's parse-then-refresh loop sends A exactly once.

I also considered remembering the last text sent and refusing to send an equal string again. That breaks a legitimate case. If the relay repeats AT+WHO=? because our first answer was lost, the correct reply has the same text and must go out again. Clearing the field ties "pending" to "a query was parsed and not yet answered", which is what the caller needs. Tracking the parser's reference across parses in handleResponse would also fail when the parser reuses the same string object for identical answers.

Some edge cases. An empty stored string is treated like null: nothing is sent and false comes back. The handshake exemption stays. sendCommand still does not check isWhoSucceeded, because the WHO answer must leave while that flag is cleared. The other senders keep their handshake gate untouched. DeleteApplianceTask's sendExit and the test's sendOnline go through paths this does not alter. Since logic is the same object as protocol, base-controller code sees the cleared field too. That code probably only reads the field to send it, but whether anything there reads command after sending still has to be checked. The class header comment describes the send rules, so it needs a sentence about the reply being sent once.

Concretely, consider parsing AT+WHO=? and then +WHO:SUCCEED with the link ready. Under the present lines, needsRefresh is true after both, and refresh sends A twice. Under the new lines, the first refresh sends A and clears it. After the second line needsRefresh is false, and a direct refresh returns false without calling sendAsync. For a fresh client with nothing parsed, the present refresh calls sendAsync with whatever the field holds. The new one returns false immediately.

A test should pin down several things. A single query followed by several accepted non-query lines produces exactly one send. A second AT+WHO=? makes needsRefresh true again and sends the reply again. When sendAsync returns false, the reply stays pending, and a later successful refresh sends it. On a fresh client, refresh returns false and needsRefresh is false even with the link ready.

@@ -3,7 +3,8 @@
  * handleResponse to the parser, which updates connection, upgrade and booking state, and a
  * listener is notified whenever the parser accepts the text. Outgoing commands are built by the
  * same protocol object and sent with sendAsync. Every send except sendCommand and refresh is
- * refused until a +WHO:SUCCEED reply has set the handshake flag.
+ * refused until a +WHO:SUCCEED reply has set the handshake flag. The reply that parseAtCommand
+ * stores for a relay query goes out once: sendCommand clears it after sendAsync accepts it.
  */
 package com.dorvadex.android.livehome.cdn;
 
@@ -91,14 +92,29 @@
     public boolean sendCommand() {
         // Sends the reply text parseAtCommand last stored: the WHO answer after AT+WHO=? or the
         // RET answer after AT+XMID=?. It has no handshake check because the WHO answer must go out
-        // while that flag is still cleared.
-        return protocol == null ? false : (sendAsync(protocol.command));
+        // while that flag is still cleared. The reply is handed over once: after sendAsync accepts
+        // it the stored text is cleared, so a later call sends nothing until the next query has
+        // been parsed. If sendAsync refuses it, the text stays for another try.
+        if (!hasPendingCommand()) {
+            return false;
+        }
+        String reply = protocol.command;
+        boolean rc = sendAsync(reply);
+        if (rc && protocol.command == reply) {
+            protocol.command = null;
+        }
+        return rc;
     }
     public boolean refresh() {
         return sendCommand();
     }
     public boolean needsRefresh() {
-        return isLinkReady();
+        // True only when the link is ready and a parsed query has left a reply that has not gone
+        // out yet, so callers that refresh after every accepted line do not resend an old reply.
+        return isLinkReady() && hasPendingCommand();
+    }
+    public boolean hasPendingCommand() {
+        return protocol != null && protocol.command != null && protocol.command.length() > 0;
     }
     public boolean isTimeout() {
         // Compares against the name parseAtCommand records for a +TIMEOUT: reply.
